The test for a refused itemised bill change can pass without proving what it claims. It never confirms that the switch is really off when the change is sent, and it looks for a closed page or a kept setting as soon as the failure dialog can be read, so a later reaction of the page is missed. A setting left over from earlier is also indistinguishable from a trace of the refused change. The test should establish its starting state, confirm what is being asked for, and judge the outcome once the page has settled, with failures that say which expectation broke.

The test opens the EVN settings page, sees that the switch is on, calls setChecked(false) on it, clears the dialogs and presses the change button. It then waits for the dialog text and checks four things: the text itself, that the page is not finishing, that the app settings hold no EVN value, and that the stored bill still has its starting values. Three of those four are claims that something did not happen, and such claims are only as good as the moment they are made and the state they started from.

The first hole is the request itself. Nothing looks at the switch between setChecked(false) and the press. ExtSwitch is its own class, so I don't want to assume that the call always takes. Suppose the switch stayed on: the page would ask for enabled true, which is already stored. The refusal concerns who owns the account, so the backend would probably answer 403 to that as well. The dialog would match, the stored string would still read {"enabled":true} {"maskMode":"CLEAR"}, and the test would pass without ever having asked to turn anything off. With isChecked() asserted false right after the call, that run stops before the button is pressed.

The second hole is timing. isFinishing() and containsValue are read directly after awaitDialogTexts returns. If the page shows the dialog and also posts a finish() to the main looper, the present check can see false and pass although the page closes a moment later. Idling the main looper first lets work that is already due run, so the same page gives isFinishing() true and the test fails as it should. ShadowLooper comes from the same Robolectric package as the ShadowDialog already in use.

I considered running delayed tasks too, or dismissing the dialog before checking. Delayed tasks could include something that reschedules itself, and dismissing adds a user action that this test is not about. Draining what is due is the smaller step and closes the gap that matters here. It does not cover a reaction scheduled for later, and I accept that limit.

The third point is the starting state. If an EVN value were already in the app settings when the page opens, the present test fails at the end with a bare AssertionError that reads as though the refusal had left a trace. Checking the same two facts before the change makes that run fail earlier, with "Setting kept on the device before the change". The stored bill gets the same treatment, so a different seed shows up as a wrong start and not as an accepted change.

Since the two facts are now checked twice, they belong in one private method that takes a short phrase for the moment, and the expected bill string and the customer number become constants. Writing the assertions out twice would invite the copies to drift apart. The method has to be an instance method, because backend is used there without qualification, just as in the test.

The dialog check joins the load-failed text and the 403 code with &&. A dialog with the right text but another code, say 500, fails today with the dialog as its message, yet the reader has to work out which half was missing. As two assertions, both are still required and the failing line names the half. The page check and the switch check get messages for the same reason.

No expectation is dropped: the load-failed text, the 403, the page staying open, the absent EVN value and the unchanged bill are all still demanded. The comment on the starting switch speaks of a final assertion that expects the stored value to survive, so it has to describe the check on both sides of the change instead. What remains to be confirmed by running it is that ExtSwitch reports off straight after setChecked(false), which I expect of a switch.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import quadalia.myo2.LoggedIn;
 import quadalia.myo2.billing.BillingActivity;
 import quadalia.myo2.billing.BillsSettingsFragment;
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvnSettingsRefusedTest extends AccountScreens {
+
+  private static final String CUSTOMER_NUMBER = "C-600001";
+
+  /** The enabled flag and the mask mode, joined as the stored string joins them. */
+  private static final String STARTING_BILL = "{\"enabled\":true} {\"maskMode\":\"CLEAR\"}";
 
   @Test
   public void itemisedBillChangeOfAnotherOwnersAccountIsRefused() {
@@ -50,21 +56,34 @@
     settings.rootView.findViewById(ResourceIds.evn_settings).performClick();
     EVNSettingsActivity enable = start(EVNSettingsActivity.class);
     ExtSwitch onOff = enable.findViewById(ResourceIds.switcher);
-    // The switch starts on, matching the stored enabled:true that the final assertion expects to
-    // survive.
+    // The switch starts on, matching the stored enabled:true. Checking the starting state here
+    // tells a leftover from earlier apart from a trace of the refused change.
     assertTrue(onOff.isChecked());
+    assertNothingChanged("before the change", enable);
     onOff.setChecked(false);
+    // A switch that stayed on would only ask for the value already stored, and nothing below
+    // would notice.
+    assertFalse("The switch must be off before the change is sent", onOff.isChecked());
     ShadowDialog.reset();
     enable.findViewById(ResourceIds.change_button).performClick();
     String dialog = LoggedIn.awaitDialogTexts();
     // Requiring both the generic load-failed text and the 403 code ties the dialog to the
     // backend's refusal rather than to some other failure.
-    assertTrue(dialog, dialog.contains(enable.getString(StringResourceIds.DataProvider_MsgLoadDataFailed)) && dialog.contains("\"ErrorCode\":403"));
-    assertFalse(enable.isFinishing());
-    // No value under the EVN key in the app settings means the refused change left no local trace.
-    assertFalse(AppSettings.getInstance(enable).containsValue(FieldDefinitions.SECURE_STORE_EVN_ACTIVATED));
-    // The stored string joins the enabled flag and the mask mode, and both still hold their
-    // starting values.
-    assertEquals("{\"enabled\":true} {\"maskMode\":\"CLEAR\"}", Stored.itemisedBill(backend, "C-600001"));
+    assertTrue(dialog, dialog.contains(enable.getString(StringResourceIds.DataProvider_MsgLoadDataFailed)));
+    assertTrue(dialog, dialog.contains("\"ErrorCode\":403"));
+    // The page may have posted more work along with the dialog; let it run before checking that
+    // nothing else happened.
+    ShadowLooper.idleMainLooper();
+    assertFalse("The page must stay open after the refusal", enable.isFinishing());
+    assertNothingChanged("after the refusal", enable);
+  }
+
+  /** Checks that neither the device nor the backend holds anything but the starting state. */
+  private void assertNothingChanged(String when, EVNSettingsActivity page) {
+    // No value under the EVN key in the app settings means there is no local trace of a change.
+    assertFalse("Setting kept on the device " + when,
+        AppSettings.getInstance(page).containsValue(FieldDefinitions.SECURE_STORE_EVN_ACTIVATED));
+    assertEquals("Stored itemised bill " + when,
+        STARTING_BILL, Stored.itemisedBill(backend, CUSTOMER_NUMBER));
   }
 }
